The lite build's ad setup runs again every time it is asked to. The settings screen requests it whenever it is created, including after a rotation or when it is reopened. Each time, the ad manager is pre-initialised, reconfigured and started anew while an earlier instance is already running. That can mean fetching the configuration again and resetting state the manager already holds. The setup should happen only once per process, and later requests should do nothing. The manager should also never keep an activity as its context, even if a caller passes one.

Today `init` calls `AdManagerBase.preInit(context)` unconditionally. It then registers the placeholder adapter, but only if none with `BannerPlaceholderAdapter.NETWORK_NAME` exists. After that it sets the ads URL and the base response from resources and calls `AdManagerBase.initialize(context, context.getPackageName())`. The only step guarded against repetition is the adapter registration. Its comment says so directly: "a second init call does not add it twice". So the code already expects `init` to be called more than once, but it protects only that one step.

The settings activity calls `LiteVersionHelper.init(getApplicationContext())` next to its `LiteVersionHelper.onCreate(this)` call, so probably once per activity creation. A rotation or a second visit to the settings screen therefore runs `preInit` and `initialize` again on a manager that is already running. With the ads URL set, `initialize` probably starts loading the configuration from that URL each time. A second start may also reset whatever the manager decided on the first run. The cause is that the helper has no memory of having started the manager. It treats every call as the first.

The fix is to give the helper that memory. A private static flag records that initialisation has completed, and `init` returns at once when it is set. I want the check and the setup to happen under one lock. A dedicated private lock object keeps that lock away from anything else that might synchronise on the class. Callers use the application context on the main thread, but a lock is cheap, and it keeps two racing calls from both seeing the flag unset.

I considered guarding each step the way the adapter registration is guarded. That would mean asking the manager whether it is initialised, or whether the URL is already set. The file shows no such query on `AdManagerBase`, and I will not invent one. The adapter guard uses `getNetworkAdapter`, which does exist, so that check stays. With the early return it now only matters if an adapter of that name was registered somewhere else, or by an earlier call that threw before the flag was set. Its comment has to change, because "a second init call" no longer reaches that line after a successful one.

The flag is set only after `initialize` returns. If `preInit`, a resource lookup or `initialize` throws, the flag stays unset and the next `init` tries again from the start. Today a failing call also leaves nothing recorded, so retry behaviour for failures stays as it is. Only successful starts are remembered.

The second weakness is the context. `init` takes any `Context` and hands it straight to `preInit` and `initialize`. A manager that lives for the whole process probably keeps that reference. If any caller passed an activity, that activity would stay reachable after it is destroyed. The one known caller already passes the application context. Still, the helper should not rely on that. So `init` takes `context.getApplicationContext()` and falls back to the given context only if that returns null, which can happen with bare wrappers in tests. The resource strings and the package name read the same through either context, so the values passed to `setAdsURL`, `setBaseResponse` and `initialize` do not change.

Here is an example. The settings screen is opened, rotated once and opened again later in the same process, so `init` runs three times. Under the present lines that gives three `preInit` calls, three `setAdsURL` and `setBaseResponse` calls, and three `initialize` calls with the package name. The adapter check registers the placeholder once and skips it twice. Under the new lines, the first call does all of that once, and the second and third calls return before touching the manager. For a process where `init` runs only once, the calls made and their order are the same as today.

Something to check: `onDestroy` forwards to `AdManagerBase.destroy(activity)`. Since that takes an activity, it probably releases per-activity resources rather than shutting down the whole manager. If it did shut everything down, a later `init` would now leave the manager stopped, and the flag would need clearing there. Nothing in this file suggests that, so I leave `onDestroy` alone. The other lifecycle forwards, `attach` and `handleBackPressed` do not depend on how often `init` ran, and they stay as they are.

The file's header comment says `init` "configures and starts AdManagerBase". That should now say it does so once per process, and the class comment should mention that repeated calls are harmless. `init` gets its own javadoc stating the contract, so the next caller knows it can call it from every `onCreate`.

A test should call `init` twice with a context that records calls on a mocked manager. It should assert that `preInit` and `initialize` each run exactly once, and that `initialize` receives the application context rather than the context passed in. A second case should make `initialize` throw on the first call and succeed on the second, then assert that the second `init` still reaches `initialize`.

@@ -1,6 +1,7 @@
 /*
  * Static bridge between the lite build's activities and the ad library. init configures and starts
- * AdManagerBase, and attach shows the banner placement in a screen. The lifecycle methods pass
+ * AdManagerBase once per process, and attach shows the banner placement in a screen. The
+ * lifecycle methods pass
  * each activity callback straight to the manager, and lockPreference and setFullVersionMessage
  * hand preference locking to FullVersionPreference.
  */
@@ -17,24 +18,49 @@
 
 /**
  * The lite build's ads and locks. The ads configuration comes from the URL in R.string.ads_url;
- * when it can't be loaded, the built-in R.string.ads_base_response serves instead.
+ * when it can't be loaded, the built-in R.string.ads_base_response serves instead. The manager is
+ * started only once per process, so screens may call init every time they are created.
  */
 public class LiteVersionHelper {
 
     public static final String BANNER_PLACEMENT = "b_1";
 
+    private static final Object INIT_LOCK = new Object();
+
+    // Set once the manager has been started successfully; guarded by INIT_LOCK.
+    private static boolean sInitialized;
+
+    /**
+     * Configures and starts the ad manager the first time it is called in the process. Later
+     * calls, such as the one made each time a settings screen is created again, return without
+     * touching the manager, so a running manager is not started a second time.
+     */
     public static void init(Context context) {
-        AdManagerBase.preInit(context);
-        // The placeholder adapter is registered only when no adapter of its network name exists,
-        // so a second init call does not add it twice.
-        if (AdManagerBase.getNetworkAdapter(BannerPlaceholderAdapter.NETWORK_NAME) == null) {
-            AdManagerBase.addNetworkAdapter(new BannerPlaceholderAdapter());
+        synchronized (INIT_LOCK) {
+            if (sInitialized) {
+                return;
+            }
+            // The manager may keep the context for the life of the process, so it gets the
+            // application context even when an activity is passed in.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            AdManagerBase.preInit(appContext);
+            // The placeholder adapter is registered only when no adapter of its network name
+            // exists, so one that is already registered is not added a second time.
+            if (AdManagerBase.getNetworkAdapter(BannerPlaceholderAdapter.NETWORK_NAME) == null) {
+                AdManagerBase.addNetworkAdapter(new BannerPlaceholderAdapter());
+            }
+            // The URL and the fallback response are set before initialize is called, so both are
+            // already configured when the manager starts.
+            AdManagerBase.setAdsURL(appContext.getString(R.string.ads_url));
+            AdManagerBase.setBaseResponse(appContext.getString(R.string.ads_base_response));
+            AdManagerBase.initialize(appContext, appContext.getPackageName());
+            // Set only after initialize returns, so a call that throws part way leaves the next
+            // call free to try again.
+            sInitialized = true;
         }
-        // The URL and the fallback response are set before initialize is called, so both are
-        // already configured when the manager starts.
-        AdManagerBase.setAdsURL(context.getString(R.string.ads_url));
-        AdManagerBase.setBaseResponse(context.getString(R.string.ads_base_response));
-        AdManagerBase.initialize(context, context.getPackageName());
     }
 
     /**
